The personal-center screen can only fetch the baby list as part of its full load, which also rebuilds both menu lists, raises the loading indicator and closes the screen if the request fails. That is too harsh for a user who already has a list and only wants it brought up to date. Let the activity ask for just the baby list again, with its own observable in-progress state in place of the loading indicator. A failed refresh should show any server message and leave the screen and current list alone. Repeated requests during a refresh should be ignored. The initial load must behave as it does now.

Today the only public way to get the baby list is `loadData`, which runs `loadGridList`, `loadLinearList` and then `loadBabyList`. The last of these is private and takes nothing but the activity, so there is no way to say that the list is merely being brought up to date. `CenterActivity` has this class as its view model, and its binding holds the same type, so whatever I expose here is directly within reach of the screen.

The real obstacle is the failure path. `loadBabyList` raises the loading with `showLoading`, and when `onResultFailed` arrives it toasts a non-empty `desc` and then calls `activity.finish()` unconditionally. For a first load that is defensible, because the screen has no babies to show. For a screen that already has a list, one failed request throws the user out and discards something perfectly usable. Calling `loadData` again as a makeshift refresh therefore has exactly the wrong outcome, and it also republishes two menus that have no reason to change.

I considered having the failure path look at `babyList.getValue()` and stay open whenever a list is already there. It is tempting because it needs no new entry point, but it would silently change what `loadData` does when it is called a second time on the same view model, and the existing caller may count on the close. It would still rebuild the menus as well. An explicit `refreshBabyList` keeps the two intentions apart, and `loadData` passes `false` so that its route through the code is the one it has now.

I also don't want a second copy of the request. The handling of a null or empty list and the publishing through `setBabyList` should be identical for both, so a `refresh` parameter on the private method is enough. Only two things depend on it: which progress signal is used, and what happens after a failure.

For progress, a refresh should not raise the loading indicator over a screen that is already filled in. I publish a separate `babyRefreshing` LiveData, with a getter and setter shaped like the others in the class, and the activity can attach whatever light indicator it likes. I create it with the no-argument constructor, as the neighbouring fields are, so its value is null until the first refresh. The observer is not called before then, and my own check has to be `Boolean.TRUE.equals(...)` so that it never unboxes null.

That same value serves as the overlap check. A user who pulls twice would otherwise start two requests, and the first to return would clear the flag while the second was still running. With the check, `refreshBabyList` returns at once if the value is true. It does not look at an initial load in progress, so a refresh during one would send its own request; each then ends its own signal, and neither touches the other's. The setter uses `setValue`, so the refresh has to be started on the main thread, and the callbacks already depend on that thread through `setBabyList`.

Every way out must end the signal that was started, or the flag stays true and blocks all later refreshes. There are three: an empty answer, a usable list, and a failure. A small `endBabyRequest` helper chooses between `setBabyRefreshing(false)` and `hideLoading()` for the two success exits. The failure exit clears the flag only for a refresh, because the initial load finishes the activity there without hiding the loading, and I am leaving that alone.

Take a failure with `errorCode` 500 and `desc` "timeout". Under the present lines the toast shows "timeout" and the activity finishes, whatever was on screen. After the change `loadData` still gives exactly that, while a refresh shows the same toast, sets `babyRefreshing` to false and returns before `finish()`, so `babyList` keeps its two babies if it had two. With `desc` as an empty string, a refresh shows no toast and the only visible sign is the indicator stopping.

An empty list needs a deliberate choice. It currently opens `LoginInvalidActivity`, and I keep that for a refresh too, since it is an answer from the server and not a transport failure; only the progress signal differs. I don't repeat the stored-student check that the comment on `loadData` describes, because a refresh is meant for a screen that has already got past it.

A test should pin down that a failed refresh never calls `finish()` and leaves the old list in place, that the flag goes true and then false on all three exits, and that a second call while it is true sends nothing. Alongside those, a failed initial load must still finish the activity and must never touch `babyRefreshing`. The comments on the loading and failure handling need rewording, since they speak as though there were only one kind of request.

@@ -36,6 +36,8 @@
     private final MutableLiveData<List<BabyInfo>> babyList = new MutableLiveData<>();
     private final MutableLiveData<List<BeanCenter>> gridList = new MutableLiveData<>();
     private final MutableLiveData<List<BeanCenter>> linearList = new MutableLiveData<>();
+    // Null until the first refresh, then true while one is running and false once it has ended.
+    private final MutableLiveData<Boolean> babyRefreshing = new MutableLiveData<>();
 
     public MutableLiveData<List<BabyInfo>> getBabyList() {
         return babyList;
@@ -59,6 +61,14 @@
 
     public void setLinearList(List<BeanCenter> value) {
         linearList.setValue(value);
+    }
+
+    public MutableLiveData<Boolean> getBabyRefreshing() {
+        return babyRefreshing;
+    }
+
+    public void setBabyRefreshing(boolean value) {
+        babyRefreshing.setValue(value);
     }
 
     /**
@@ -76,7 +86,22 @@
 
         loadGridList(activity);
         loadLinearList(activity);
-        loadBabyList(activity);
+        loadBabyList(activity, false);
+    }
+
+    /**
+     * Requests the baby list again without rebuilding the menu lists. Progress is published
+     * through babyRefreshing instead of the activity's loading, and a failure leaves the activity
+     * open with the list it already has. A call made while a refresh is running is ignored.
+     */
+    public void refreshBabyList(CenterActivity activity) {
+        LogUtils.tag(TAG).d("refreshBabyList");
+
+        if (Boolean.TRUE.equals(babyRefreshing.getValue())) {
+            return;
+        }
+
+        loadBabyList(activity, true);
     }
 
     private void loadGridList(CenterActivity activity) {
@@ -127,43 +152,60 @@
         setLinearList(list);
     }
 
-    private void loadBabyList(CenterActivity activity) {
-        LogUtils.tag(TAG).d("loadBabyList");
-
-        // The success paths hide this indicator. The failure path finishes the activity without
-        // calling hideLoading.
-        activity.showLoading();
+    private void loadBabyList(CenterActivity activity, boolean refresh) {
+        LogUtils.tag(TAG).d("loadBabyList refresh: %s", refresh);
+
+        // The success paths end whichever signal is started here. On failure a refresh clears
+        // babyRefreshing, while an initial load finishes the activity without calling hideLoading.
+        if (refresh) {
+            setBabyRefreshing(true);
+        } else {
+            activity.showLoading();
+        }
 
         LoginModel.INSTANCE.getBabyList(new ReadingResultListener<List<BabyInfo>>() {
             @Override
             public void onResultSuccess(List<BabyInfo> bean) {
                 LogUtils.tag(TAG).i("getBabyList onResultSuccess");
 
-                // A null or empty list hides the loading and launches the login-invalid screen.
+                // A null or empty list ends the progress and launches the login-invalid screen.
                 // babyList keeps whatever value it had before.
                 if (bean == null || bean.isEmpty()) {
-                    activity.hideLoading();
+                    endBabyRequest(activity, refresh);
                     LoginInvalidActivity.Companion.launch(activity);
                     return;
                 }
 
                 setBabyList(bean);
-                activity.hideLoading();
+                endBabyRequest(activity, refresh);
             }
 
             @Override
             public void onResultFailed(int errorCode, String desc) {
                 LogUtils.tag(TAG).i("getBabyList onResultFailed errorCode: %s, desc: %s", errorCode, desc);
 
-                // The server message is toasted only when it is non-empty, and the activity
-                // finishes in either case.
+                // The server message is toasted only when it is non-empty. With or without it, a
+                // refresh keeps the activity open and an initial load finishes it.
                 if (!TextUtils.isEmpty(desc)) {
                     Toaster.show(desc);
                 }
 
+                if (refresh) {
+                    setBabyRefreshing(false);
+                    return;
+                }
+
                 activity.finish();
             }
         });
+    }
+
+    private void endBabyRequest(CenterActivity activity, boolean refresh) {
+        if (refresh) {
+            setBabyRefreshing(false);
+        } else {
+            activity.hideLoading();
+        }
     }
 
     /**
